The facade over a credit card credit is meant to wrap exactly one DTO, QBD or QBO, but replacing the DTO through its package-level setters breaks that. Setting a QBD DTO leaves an earlier QBO DTO in place, so the facade ends up holding both. The header and line facades cached from the old DTO also stay in place, so reads and writes go to the old object. Replacing the DTO should leave the facade backed by the new DTO only. Header and lines should then reflect that DTO. Setting the same DTO again should keep the existing header and line objects.

The field comments on qbdCreditCardCredit and qboCreditCardCredit say that when one is non-null the other must be null. Nothing enforces that. setQbdCreditCardCredit only assigns its field and passes the DTO on through setQbdCdmBase. setQboCreditCardCredit does the same on the QBO side. Neither setter touches the other field, and neither touches the cached headerImpl or linesImpl.

The constructors hide the problem. The context constructor calls exactly one setter on a fresh object, and the DTO constructors assign one field directly. Once a facade exists, though, anything in the package that calls a setter a second time gets an object in a mixed state. The setters are package-private, so the service classes in other packages cannot reach them. The callers are probably sibling implementation classes or subclasses.

Take a facade built from a QBO context. Its qboCreditCardCredit is set, and getHeader has already cached a CreditCardCreditHeaderImpl over the QBO header. A later setQbdCreditCardCredit(dto) leaves qboCreditCardCredit as it was. getDTO now returns the QBD DTO, because its check prefers qbd. getHeader still returns the cached facade over the QBO header, because the cache short-circuits before any DTO is looked at. setHeader and setLine write to the QBD DTO, because their first branch checks qbd. A single object reads from one DTO and writes to another.

Replacing a DTO with another of the same kind goes wrong too. Say a facade wraps QBD DTO A and getLine has run once. linesImpl is then a QBFacadeArrayList over the list inside A. After setQbdCreditCardCredit(B), getLine returns that same list. Adding a line through it changes A, while the facade claims to represent B and getDTO hands out B.

The fix belongs in the two setters, because they are the only places where the backing DTO changes after construction. Each setter clears the other kind of DTO, both the field and the base class copy. For the base class it calls setQboCdmBase or setQbdCdmBase with null, cast to the DTO type to keep the call unambiguous. The base setter is probably a plain assignment that accepts null, but that still needs checking. Leaving the base holding the old DTO would repeat the same split one level down. The setter first drops headerImpl and linesImpl, so the next getHeader or getLine builds fresh facades from the new DTO through the code that already exists.

I considered making getHeader and getLine check whether their cache still matches the current DTO. That would mean keeping a reference to the DTO each cache was built from, and running a comparison on every read. Invalidating in the setters costs nothing on reads and keeps all DTO-swap logic in one place. I also considered leaving the old DTO and only fixing getDTO's preference. That would keep the double state and only hide it in one method.

The caches are dropped only when something actually changes: the new DTO differs by identity from the current one of the same kind, or a DTO of the other kind was set. Re-setting the same DTO keeps the header and line facades a caller may already hold. It also avoids rebuilding the lines, which in getLine means swapping the DTO's list out and wrapping each element again. Passing null to a setter while the other kind is set still clears everything, so the facade ends up with no DTO rather than half of one. That matches the state the protected constructor leaves.

The constructor path behaves as before. In the context constructor both fields and both caches are null when the setter runs. So the other-kind check does nothing, the cache reset only writes null over null, and the field and base class get the new DTO exactly as they do now. The DTO constructors do not go through the setters, and the service code that builds facades from DTOs still gets the same objects.

Some comments become wrong and need updating. The field comments can now say the setters enforce the one-DTO rule. getDTO's comment talks about the QBD DTO winning when both are set. With the setters enforcing exclusivity, that case no longer arises through this class. The check order stays, and the comment should describe single-DTO behaviour and the null case for the protected constructor. getHeader's comment says every call returns the same object. That is now true only until the backing DTO is replaced.

A test should build a facade from a QBO context, call getHeader and getLine, and then set a QBD DTO. After that, getQboCreditCardCredit should be null, getDTO should return the QBD DTO, and getHeader should return a new object over the QBD header. A second test should set QBD DTO A, fetch the lines, set QBD DTO B, add a line, and check that B's list grows while A's does not. A third should set the same DTO twice and check that getHeader returns the identical object both times.

@@ -21,12 +21,14 @@
 
     /**
      * The underlying QBD DTO.  If this is not null, then qboCreditCardCredit
-     * must be null.
+     * must be null.  setQbdCreditCardCredit enforces this by clearing the
+     * QBO DTO.
      */
 	protected CreditCardCredit qbdCreditCardCredit;
 	/**
 	 * The underlying QBO DTO.  If this is not null, then qbdCreditCardCredit
-	 * must be null.
+	 * must be null.  setQboCreditCardCredit enforces this by clearing the
+	 * QBD DTO.
 	 */
 	protected com.intuit.sb.cdm.qbo.v2.CreditCardCredit qboCreditCardCredit;
 	/**
@@ -114,6 +116,19 @@
 
 	void setQbdCreditCardCredit(CreditCardCredit qbdCreditCardCredit)
 	{
+		// The cached header and line facades wrap parts of the current DTO. They are dropped when
+		// the backing DTO changes, so the next getHeader or getLine builds them from the new one.
+		// Setting the same DTO again keeps them.
+		if (this.qbdCreditCardCredit != qbdCreditCardCredit || this.qboCreditCardCredit != null) {
+			this.headerImpl = null;
+			this.linesImpl = null;
+		}
+		// Only one DTO may back this facade, so a QBD DTO replaces any QBO DTO, here and in
+		// the base class.
+		if (this.qboCreditCardCredit != null) {
+			this.qboCreditCardCredit = null;
+			setQboCdmBase((com.intuit.sb.cdm.qbo.v2.CreditCardCredit) null);
+		}
 		this.qbdCreditCardCredit = qbdCreditCardCredit;
 		// The base class is given the same DTO as this facade.
 		setQbdCdmBase(this.qbdCreditCardCredit);
@@ -134,6 +149,17 @@
 
 	void setQboCreditCardCredit(com.intuit.sb.cdm.qbo.v2.CreditCardCredit qboCreditCardCredit)
 	{
+		// As for QBD: drop the cached header and line facades when the backing DTO changes, and
+		// keep them when the same DTO is set again.
+		if (this.qboCreditCardCredit != qboCreditCardCredit || this.qbdCreditCardCredit != null) {
+			this.headerImpl = null;
+			this.linesImpl = null;
+		}
+		// A QBO DTO replaces any QBD DTO, here and in the base class.
+		if (this.qbdCreditCardCredit != null) {
+			this.qbdCreditCardCredit = null;
+			setQbdCdmBase((CreditCardCredit) null);
+		}
 		this.qboCreditCardCredit = qboCreditCardCredit;
 		setQboCdmBase(this.qboCreditCardCredit);
 	}
@@ -148,8 +174,8 @@
 	@Override
 	public Object getDTO()
 	{
-		// When both DTOs are set the QBD one wins, and when neither is set (protected constructor)
-		// this returns null.
+		// At most one DTO is set at a time, and this returns it. When neither is set (protected
+		// constructor) this returns null.
 		if (qbdCreditCardCredit!= null ) {
 			return this.qbdCreditCardCredit;
 		}
@@ -166,8 +192,8 @@
 	@Override
 	public CreditCardCreditHeader getHeader()
 	{
-		// The header facade is built on first use and reused afterwards, so every call returns the
-		// same object. Nothing is cached while neither DTO is set.
+		// The header facade is built on first use and reused until the backing DTO is replaced, so
+		// every call until then returns the same object. Nothing is cached while neither DTO is set.
 		if( null != headerImpl) {
 			return this.headerImpl;
 		}
